Calling the members of an ended meeting can go wrong in two ways. A contact listed twice in the record gets invited twice. When only phone-only contacts and the user remain, an invite with nobody in it is still sent. Each person should be invited once, and if nobody is left the user should be told.

Once `activity.meetingEnded` is true, the click builds `inviteUserIdList` from `activity.members`. It keeps every session whose user id is positive and is not `LoginSession.getLastLoginUserId()`, then always passes the list to `CallLogHelper.inviteToMeeting`. Nothing stops the same id from going in twice. Nothing handles the case where the filter leaves the list empty. In that case a request is still attempted, and if it reports success the loading dialog appears for a meeting that has no invitees.

I want one behaviour: each remaining contact is invited exactly once, and an empty result is reported to the user instead of being sent. For the duplicates, a `contains` check on the existing list is enough. The lists are the size of a meeting, it keeps the first-seen order, and it needs no new collection type or import. For the empty case, I return early with a short `Toast` before `inviteToMeeting` is reached. Because of that, `showLoadingDialog` cannot fire either. I build the toast with `Toast.makeText` on `activity.getAppContext()`. That context is already what the rejoin branch hands to `MeetingActivity.startGroupMeeting`, and `Toast` is already imported. I read the user id once into a local, so the three-part condition stays readable.

Some things stay as they are. The event recording runs before any of this and still counts every non-repeated press. The `members == null`, empty and `UiHelper.canUseHoney` guards still come first, so an empty `members` list still does nothing silently. The toast is only for the case where members exist but none can be called. The header comment says the click invites the recorded members, so I extend it to cover the new behaviour. A test should check that duplicates are collapsed and that `inviteToMeeting` is never called when the filtered list is empty.

Examples, with the logged-in user id 9. For members with ids 5, 5 and 0, the present code sends [5, 5]; the new code sends [5]. For members with ids 9 and 0, the present code calls `inviteToMeeting` with an empty list; the new code shows the toast and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Handles the main button on a meeting record, and ignores repeated clicks. While the meeting is
  * still running, the click rejoins the group meeting. After it has ended, the click invites the
- * recorded members to a new meeting.
+ * recorded members to a new meeting, each user at most once. When none of the members can be
+ * invited, a toast says so and no invitation is sent.
  */
 package cn.Velmeria.PhonePlus.Activity.call;
 
@@ -52,10 +53,17 @@
 					final List<Integer> inviteUserIdList = new ArrayList<Integer>();
 					for (ContactSession session : activity.members) {
 						// Only members with a positive user id are invited, and the last logged-in
-						// user is left out, so phone-only members are skipped.
-						if (session.getUserId() > 0 && session.getUserId() != LoginSession.getLastLoginUserId()) {
-							inviteUserIdList.add(session.getUserId());
+						// user is left out, so phone-only members are skipped. A user listed more
+						// than once is invited only once.
+						final int userId = session.getUserId();
+						if (userId > 0 && userId != LoginSession.getLastLoginUserId() && !inviteUserIdList.contains(userId)) {
+							inviteUserIdList.add(userId);
 						}
+					}
+					// With nobody left to invite, a toast explains it and no request is made.
+					if (inviteUserIdList.isEmpty()) {
+						Toast.makeText(activity.getAppContext(), "没有可以呼叫的成员", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					final boolean requested = CallLogHelper.inviteToMeeting(activity, inviteUserIdList);
 					// The loading dialog is shown only when inviteToMeeting reports that a request
